Editing the profile or reopening the user centre does not update what the app remembers about the signed-in user. Today only a login writes the user table, the "UserInfo" preferences and the in-memory user statics. After a successful profile change, screens that read those places keep showing the old nickname or phone until the next login. When the user-centre (5) or profile-modify (6) answer succeeds and carries the user who is currently signed in, the stored copies should be refreshed the same way a login refreshes them. The reply to the screen must stay exactly as it is now.

Right now `answer` gives special treatment to only a few codes. Code 7 goes to `login`. Code 200 stores the raw action detail. Codes 500 and 501 store a token. Every other code, 5 and 6 among them, falls to `super.answer`. For those the base class only relays the answer on the registered reply key. That is fine for most codes. It is not fine for the two that describe the user.

Only the login path keeps the local picture of the user in sync. `login` writes three places. It rewrites the user table through `keep(getHelper().get_userInfo(), rows, null, null)`. It puts "userguid", "UserNickName" and "userphone" into the "UserInfo" preferences. It sets the four `UserInfo.USER_LOGINED_*` statics. The comment on `login` says those statics match what StartPageActivity reads. So anything elsewhere in the app that shows the user probably reads one of these three places.

Code 6 is the profile-modify request and code 5 is the user-centre request. Both probably return the user record on success. That record is thrown away once the reply is sent. After the user changes their nickname, the preferences still hold the old "UserNickName". `UserInfo.USER_LOGINED_USERNAME` and `UserInfo.USER_LOGINED_UserNickName` are stale as well, and so is the single row in the user table. Those stale values stay until the next login overwrites them.

The cleanest fix is to move the three-way write out of `login` into one method. Login and the new refresh path can then share it, so the two can never disagree about which keys or statics make up a stored user. That method, `store`, builds the one-row list, clears the table and inserts the row, writes the three preference keys, sets the four statics, and returns the list. `login` then sends reply 7 with `store(user)`. This keeps the "list" payload of reply 7 exactly as it is now: the same single `UserInfoModel` in a fresh `ArrayList<Object>`.

One alternative is to give 5 and 6 their own `api(..., UserInfoModel.class)` registration and let them go through `cache`. I reject that for two reasons. First, `cache` is written for the points table only. Its comment says only 22 parses rows, and it always writes to `get_userScore`. Second, it would change what the modify and user-centre screens receive, because they would start getting rows in their replies. The requirement is that those replies stay the same. So the refresh runs inside `answer`, and `super.answer(api, intent, answer, messenger)` still runs afterwards for both codes.

Order matters here. I run the refresh first and then call `super.answer`. That way, by the time the screen handles its reply, the statics and preferences already hold the new values. A screen that reacts to a successful modify by re-reading `UserInfo.USER_LOGINED_UserNickName` then sees the new name, not the old one.

The refresh has to be conservative. The first guard is the same one `login` uses: `field(answer, "result")` must be "1". `login` already calls `field` on an answer that may be null before it checks for null, so a null answer is safe to pass here and simply fails the check. Next the answer must parse through `row(answer, UserInfoModel.class)`; a null row means nothing is stored.

The second guard is about identity. A user-centre or modify answer must never be able to sign someone in or replace one user with another. So I compare the row's `getUserGUID()` with the "userguid" currently in the preferences. I skip the refresh when the stored value is empty or the two differ. I compare against the preferences, not `UserInfo.USER_LOGINED_GUID`. The preferences persist across process restarts, while the static can still be unset in a process where nothing has loaded it yet. If the refresh did run, it would make the static agree with the preferences anyway.

The third guard covers partial answers. I can only call getters on `UserInfoModel`, so there is no way to merge a partial answer field by field into the stored user. A success answer that parses but carries no nickname is probably an acknowledgement, not the user record. Storing it would blank "UserNickName" and both nickname statics. So an empty `getUserNickName()` means the answer is treated as not carrying the user. The phone is stored as given, which is what login already does.

Here is a concrete case, assuming the model maps the keys in the same way as the example in the `login` comment. Say "userguid" is "g" and "UserNickName" is "old". A code 6 answer of {"result":"1","UserGUID":"g","UserNickName":"new","UserPhone":"p"} today only relays the reply, and "UserNickName" stays "old". With the change, the table holds one row for "g" with nickname "new". The preferences hold "new" and "p". `USER_LOGINED_USERNAME`, `USER_LOGINED_UserNickName` and `USER_LOGINED_PHONE` become "new", "new" and "p". After that, reply 6 goes out exactly as before.

A second case: the same stored state and a code 6 answer of {"result":"0","msg":"m"}. Today that relays the reply and changes nothing. With the change it still relays the reply and changes nothing, because the result check fails. The same holds for a success answer whose UserGUID is "h", and for any answer at all when no one is signed in.

Codes 4, 7, 8 and all the others behave as today. Code 7's failure path is untouched: it still sends `API.UNSUCCESS` with the "msg" field. The new case labels for 5 and 6 sit before `case 7`. The `String token` declaration under 500 and 501 is unaffected, because no new local in the switch shares its scope. The comment that described the table clear as holding "the latest login" moves into `store` and now says the latest stored user, since a refresh can also write that row. I also update the file header, the class Javadoc and a note at the 5 and 6 registrations so they mention the refresh.

A test should pin down four things. First, a matching success answer for 5 and for 6 updates all three places and still produces the unchanged reply. Second, a mismatched GUID, an empty stored GUID, a non-"1" result, a null answer and an answer without a nickname each leave the stored user untouched. Third, reply 7 still carries exactly one user under "list". Fourth, after a successful login followed by a modify, the preferences and the statics agree.

@@ -1,5 +1,6 @@
 /*
- * Twenty-eight codes are registered: 7 stores the logged-in user and 22 caches points tasks. Codes
+ * Twenty-eight codes are registered: 7 stores the logged-in user, 5 and 6 refresh that user when a
+ * successful answer carries the same user, and 22 caches points tasks. Codes
  * 200, 500, 501, 502, 503, 505 and 506 build their own url from API.COUNT_URL and have no reply
  * key, so they never reply. 200, 500 and 501 save their results into the "UserInfo" preferences,
  * and the others fall through to the default path with no Messenger.
@@ -19,13 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * 用户中心接口。7登录成功时保存用户；22的积分任务存进UserScoreList表；
+ * 用户中心接口。7登录成功时保存用户；5、6成功且返回当前登录用户时刷新它；22的积分任务存进UserScoreList表；
  * 200、500-506不带url，发往API.COUNT_URL，不回复
  */
 public class UserCenterHttpService extends BaseHttpService {
 
 	public UserCenterHttpService() {
 		api(4, "com.evnedor.quzhou.setting.RegisterActivity.message");
+		// 5 and 6 reply as before, after refreshing the stored user from a matching answer.
 		api(5, "com.evnedor.quzhou.setting.UserCenterModel.message");
 		api(6, "com.evnedor.quzhou.setting.UserModify.message");
 		api(7, "com.evnedor.quzhou.setting.UserLogin.message");
@@ -93,6 +95,12 @@
 	@Override
 	protected void answer(int api, Intent intent, String answer, Messenger messenger) {
 		switch (api) {
+		case 5:
+		case 6:
+			// Refreshed before the reply goes out, so the screen already reads the new values.
+			refresh(answer);
+			super.answer(api, intent, answer, messenger);
+			break;
 		case 7:
 			login(answer, messenger);
 			break;
@@ -127,10 +135,44 @@
 			send(messenger, API.UNSUCCESS, answer == null ? null : field(answer, "msg"), null);
 			return;
 		}
+		// Reply 7 carries the one-user list under "list".
+		send(messenger, 7, answer, store(user));
+	}
+
+	/**
+	 * 5、6成功时，若返回的是当前登录的用户，就用它刷新表、UserInfo偏好和静态量；回复照旧走默认路径
+	 */
+	private void refresh(String answer) {
+		// Only a successful answer that parses counts, checked the same way login checks it.
+		if (!"1".equals(field(answer, "result"))) {
+			return;
+		}
+		UserInfoModel user = row(answer, UserInfoModel.class);
+		if (user == null) {
+			return;
+		}
+		// Never signs anyone in or swaps users: with "g" stored, only a row for "g" is taken,
+		// and with no stored guid nothing is.
+		String current = userInfo().getString("userguid", "");
+		if (TextUtils.isEmpty(current) || !current.equals(user.getUserGUID())) {
+			return;
+		}
+		// The model cannot be merged field by field, so an answer without a nickname is taken
+		// as an acknowledgement rather than the user, and the stored user is kept.
+		if (TextUtils.isEmpty(user.getUserNickName())) {
+			return;
+		}
+		store(user);
+	}
+
+	/**
+	 * 把用户写进表、UserInfo偏好和静态量（与StartPageActivity读的一致），返回只含这个用户的列表
+	 */
+	private ArrayList<Object> store(UserInfoModel user) {
 		ArrayList<Object> rows = new ArrayList<Object>();
 		rows.add(user);
 		// Clears the user table and inserts this one row, so the cache holds only the latest
-		// login.
+		// stored user.
 		keep(getHelper().get_userInfo(), rows, null, null);
 		userInfo().edit().putString("userguid", user.getUserGUID())
 				.putString("UserNickName", user.getUserNickName())
@@ -140,8 +182,7 @@
 		UserInfo.USER_LOGINED_USERNAME = user.getUserNickName();
 		UserInfo.USER_LOGINED_UserNickName = user.getUserNickName();
 		UserInfo.USER_LOGINED_PHONE = user.getUserPhone();
-		// Reply 7 carries the one-user list under "list".
-		send(messenger, 7, answer, rows);
+		return rows;
 	}
 
 	/**
